The search tests check view all only for the Artists section, and only by comparing its full list. Nothing checks that view all keeps the rows search already showed at the top, that any other section's view all holds the matches search left out, or that a row reached only through view all opens its screen. The clicks also look up rows by their index in the text list, which can point at the wrong row when some row has no text. These tests should cover view all more widely, and a misplaced click should fail clearly.

The helper `rows` flattens a RecyclerView into the text of each row, and header rows get a "# " prefix. Its own comment admits the weak spot: a row showing none of the four text ids adds nothing, so the list can be shorter than the adapter's item count. Two tests still pass `rows(results).indexOf(...)` straight to `click` or to `findViewByPosition`, as if an index into that list were an adapter position. As long as every row shows text, the two agree. If one textless row ever sits above the target, the click lands one row too early, and the failure shows up far from its cause, as a wrong activity or a wrong header.

I keep `rows` exactly as it is, because its output is what the assertions compare. I add a small `positionOf` beside it. It calls `rows`, asserts that the list is as long as the adapter's item count, and only then returns the index of the requested text, asserting that the text was found at all. A skipped row now fails with a clear message before anything is clicked. I considered rewriting `rows` so it never skips a row, for example by adding a placeholder. That would change what every comparison sees and loosen the helper's one job. A separate lookup leaves all current comparisons alone.

Take "ra" as an example. `rows` gives "# Albums", "Morning Ragas", "# Audio tracks", three tracks, then "# Artists" at index 6 and three artists. Item count and list size match, so `positionOf(results, "# Artists")` returns 6, the same value `indexOf` gives today. The existing click therefore behaves the same. Only the case where the two numbers would differ now fails.

The second gap is coverage. The only view all test clicks Artists and checks the whole list. It never ties that list to what search showed. I add `section`, which takes the rows under a named header up to the next "# " row. It asserts that the header is present. Without that check, indexOf would return -1 and the helper would quietly return the rows before the first header. For "ra" and "Artists", it gives "Asha Rao", "Meera Devi", "Ravi Kumar".

With that, the existing view all test keeps both of its assertions and adds one more: the rows search showed under Artists are the first rows of the view all list. The four expected artists start with those three, so the new check holds. It also states the contract outright, that view all extends the section rather than reordering it.

The click and follow steps go into a private `viewAll` helper that takes the search activity and a section name. It finds the header's position with `positionOf`, clicks `R.id.viewAll` through the inherited `click`, and casts the result of `followStartedActivity`. Three tests need this sequence, and writing it out each time is where the index mistake crept in before.

For another section, Audio tracks under "ra" is a good case. Search shows "Raga Bhairav", "Raga Malkauns", "Raga Todi". The artist test shows that Asha Rao also has "Raga Lalit", which matches "ra" yet is not among the three. So the new test asserts several things: the view all header reads "Audio tracks", matching how the Artists screen uses the section's name; the list is longer than what search showed; the shown three come first; and "Raga Lalit" is in it. I deliberately do not assert the full list or its order beyond the first three. The artist test already avoids depending on track order by sorting, and I have no firmer ground for that order here.

The last new case follows a row that only view all reaches. "Vikram Joshi" matches "ra" but is the fourth artist, so search never shows him. The test opens view all for Artists, clicks his row by `positionOf`, follows to an ArtistContentActivity and checks `R.id.artistName`. This pins down that view all rows behave like search rows and are not just display text. It relies on `followStartedActivity` accepting the view all activity the same way it accepts the search activity. That is probably so, since it takes whatever activity started the next one.

The artist test changes only in how it finds "Asha Rao": `positionOf` in place of `rows(results).indexOf`. Its assertions stay as they are. In the view all test, the comment about finding the header's position from the rows moves into the helper's purpose. I drop it there rather than leave it describing code that is no longer inline.

Edge cases: `positionOf` calls `rows`, which lays the list out, so the `findViewByPosition` that follows in the artist tests works on a laid-out list as before. `section` returns a subList view. It is only compared or measured and never modified, so that is safe. A title starting with "# " would confuse `section`, but no fixture title looks like that. The only new import is the static `assertTrue`.

Nothing loosens. Every existing expected list is still asserted with the same values, and each new helper adds a check that fails loudly where the old code would have carried on silently.

@@ -6,6 +6,7 @@
 package com.rallelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,11 +44,39 @@
         return rows;
     }
 
+    /** The adapter position of the row showing text, checked to line up with the rows. */
+    static int positionOf(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        // An index into rows is an adapter position only if no row was skipped for lacking text.
+        assertEquals("rows without text", list.getAdapter().getItemCount(), rows.size());
+        int position = rows.indexOf(text);
+        assertTrue("no row shows " + text, position >= 0);
+        return position;
+    }
+
+    /** The rows under a section's header, up to the next header. */
+    static List<String> section(List<String> rows, String header) {
+        int start = rows.indexOf("# " + header);
+        assertTrue("no section " + header, start >= 0);
+        int end = start + 1;
+        while (end < rows.size() && !rows.get(end).startsWith("# ")) {
+            end++;
+        }
+        return rows.subList(start + 1, end);
+    }
+
     private SearchActivity search(String text) {
         launchHome();
         SearchActivity search = launch(SearchActivity.class, new android.content.Intent(app, SearchActivity.class));
         ((EditText) search.findViewById(R.id.searchText)).setText(text);
         return search;
+    }
+
+    /** Clicks view all on a section's header and follows to the screen it starts. */
+    private SearchViewAllActivity viewAll(SearchActivity search, String section) throws Exception {
+        RecyclerView results = search.findViewById(R.id.resultsList_view);
+        click(results, positionOf(results, "# " + section), R.id.viewAll);
+        return (SearchViewAllActivity) followStartedActivity(search);
     }
 
     @Test
@@ -74,19 +103,20 @@
     public void viewAllOpensTheWholeSection() throws Exception {
         SearchActivity search = search("ra");
         RecyclerView results = search.findViewById(R.id.resultsList_view);
-        // The Artists header's position is found from the rows, and its view all control is
-        // clicked.
-        click(results, rows(results).indexOf("# Artists"), R.id.viewAll);
-        SearchViewAllActivity all = (SearchViewAllActivity) followStartedActivity(search);
+        List<String> shown = section(rows(results), "Artists");
+        SearchViewAllActivity all = viewAll(search, "Artists");
         assertEquals("Artists", ((TextView) all.findViewById(R.id.headerText)).getText().toString());
-        assertEquals(List.of("Asha Rao", "Meera Devi", "Ravi Kumar", "Vikram Joshi"), rows(all.findViewById(R.id.resultsList_view)));
+        List<String> whole = rows(all.findViewById(R.id.resultsList_view));
+        assertEquals(List.of("Asha Rao", "Meera Devi", "Ravi Kumar", "Vikram Joshi"), whole);
+        // The rows search showed come first, in the same order.
+        assertEquals(shown, whole.subList(0, shown.size()));
     }
 
     @Test
     public void artistRowOpensTheArtistsAlbumsAndAudioTracks() throws Exception {
         SearchActivity search = search("asha");
         RecyclerView results = search.findViewById(R.id.resultsList_view);
-        results.getLayoutManager().findViewByPosition(rows(results).indexOf("Asha Rao")).performClick();
+        results.getLayoutManager().findViewByPosition(positionOf(results, "Asha Rao")).performClick();
         ArtistContentActivity artist = (ArtistContentActivity) followStartedActivity(search);
 
         assertEquals("Asha Rao", ((TextView) artist.findViewById(R.id.artistName)).getText().toString());
@@ -98,4 +128,27 @@
         Collections.sort(tracks);
         assertEquals(List.of("Mother's Lullaby", "Raga Bhairav", "Raga Lalit", "River Tale"), tracks);
     }
+
+    @Test
+    public void viewAllAudioTracksKeepsTheRowsSearchShowedFirst() throws Exception {
+        SearchActivity search = search("ra");
+        List<String> shown = section(rows(search.findViewById(R.id.resultsList_view)), "Audio tracks");
+        SearchViewAllActivity all = viewAll(search, "Audio tracks");
+        assertEquals("Audio tracks", ((TextView) all.findViewById(R.id.headerText)).getText().toString());
+        List<String> whole = rows(all.findViewById(R.id.resultsList_view));
+        // Raga Lalit also matches "ra" but is not among the three search shows.
+        assertTrue(whole.size() > shown.size());
+        assertEquals(shown, whole.subList(0, shown.size()));
+        assertTrue(whole.contains("Raga Lalit"));
+    }
+
+    @Test
+    public void artistRowInViewAllOpensTheArtist() throws Exception {
+        SearchViewAllActivity all = viewAll(search("ra"), "Artists");
+        RecyclerView list = all.findViewById(R.id.resultsList_view);
+        // Vikram Joshi is past the three rows search shows, so only view all reaches him.
+        list.getLayoutManager().findViewByPosition(positionOf(list, "Vikram Joshi")).performClick();
+        ArtistContentActivity artist = (ArtistContentActivity) followStartedActivity(all);
+        assertEquals("Vikram Joshi", ((TextView) artist.findViewById(R.id.artistName)).getText().toString());
+    }
 }
